The banner module can hold only one banner code, and it shows that code on every page whatever the page's language. The page language is already passed in when the module renders, but it is ignored. Sites that serve several languages need a different banner code per language, for example a partner network that differs by region. The configuration should accept optional per-language codes. A page in a configured language should get its own code. Every other language should keep getting the existing default code. Configurations that hold only the default code must behave exactly as they do now.

Today setConfiguration reads two things from the raw parameter map: the first element of the "name" array and the first element of the "codeBannerSystem" array. It stores that single code in the codeBannerSystem field, and execute returns getCodeBannerSystem() no matter what paramMap, id or language it receives. The language argument arrives at execute and goes unused. The header comment states this plainly: the stored code is returned "whatever its arguments". So one banner is rendered for all languages.

The natural place for language-specific codes is the configuration map itself, which is already passed through whole and stored with setParamsMap. I want keys of the form "codeBannerSystem_<lang>", such as "codeBannerSystem_ru" or "codeBannerSystem_en". Their values use the same String[] shape as the existing "codeBannerSystem" key, and I take the first element of each. The plain "codeBannerSystem" key keeps its meaning as the default. It does not start with "codeBannerSystem_" because it has no underscore, so it can never be mistaken for a localized entry. Existing stored configurations therefore parse exactly as before.

I considered an alternative. The class already loads a resource bundle per language through getResourceBundle, and the codes could live in bundle properties. But banner codes are site data that administrators edit, not shipped translations. They belong in the module configuration next to the default code, which is what setConfiguration already handles. A single delimited string inside "codeBannerSystem" would also work, but banner markup can contain almost any character, so any delimiter would be fragile. Separate keys avoid that problem.

The localized codes go into a map field keyed by the lower-cased language code, using Locale.ENGLISH for the case conversion. Locale is already imported. The lookup in execute lower-cases the language the same way, so "EN" and "en" match. I add an overload, getCodeBannerSystem(String language), which returns the localized code when one exists and otherwise falls back to getCodeBannerSystem(). execute then calls that overload with its language argument. A matching setter overload stores a code for one language and removes the entry when it is given null, and setConfiguration fills the map through it. The existing one-argument getter and setter keep their names and behaviour, so anything that calls them still works.

Reconfiguration needs care. The name and default code keep their previous values when the map is null, because the NullPointerException is caught and only logged. I keep that rule: the localized entries are rebuilt only when the map is non-null. When a map is given, the localized map is cleared first and filled from the new keys. A language dropped from the configuration then stops getting its old banner instead of lingering from an earlier call.

I iterate over the copied mapping rather than the raw map, so the loop works with typed entries. Entries are skipped in three cases: the key does not start with the prefix, the language part after the prefix is empty, or the value is not a non-empty String[]. This mirrors how the existing code only ever reads element [0] of a String[], without risking an ArrayIndexOutOfBoundsException. The keys are probably always Strings, since these maps most likely come from request parameters. An empty-string code for a language is stored as given, which lets an administrator switch the banner off for one language while keeping the default for the rest.

Take a map with "name" → ["top"], "codeBannerSystem" → ["A"] and "codeBannerSystem_en" → ["B"]. Under the present lines, execute(paramMap, id, "en") returns "A", and so do "de" and "EN". Under the new lines, "en" and "EN" return "B", while "de" still returns "A" because nothing is configured for it. A map containing only "codeBannerSystem" → ["A"] gives "A" for every language both before and after, so single-banner sites see no difference. A null language skips the lookup and returns the default.

The match is exact on the whole language string. A language passed as "en_us" would not fall back to "en". getResourceBundle builds its Locale from the language with an empty country, so the language is probably always a bare code, and I leave region fallback out.

Two comments have to follow the new behaviour. The class header comment describes execute as ignoring its arguments, and that becomes false, so I rewrite it to describe the prefix keys and the fallback. The new field and constant get short Javadoc in the file's style. The comment about the default code surviving a null map stays accurate.

A test should check the following: the default code is returned when no localized key exists; a localized key wins for its language regardless of case; an unknown or null language falls back to the default; a second setConfiguration without the localized key removes it; a null map leaves both the default and the localized codes as they were; and malformed entries are ignored without throwing, meaning an empty language suffix, a value that is not a String[], or an empty array.

@@ -1,8 +1,9 @@
 /*
  * Module whose output is a configured banner-system code string. setConfiguration copies the raw
  * parameter map, takes the first element of the "name" array (sanitized) and of the
- * "codeBannerSystem" array, then stores the copied map; execute returns that stored code whatever
- * its arguments. It listens for no messages.
+ * "codeBannerSystem" array, then stores the copied map. Keys of the form "codeBannerSystem_<lang>"
+ * give a code for one language; execute returns the code for its language argument when one is
+ * configured and the stored default code otherwise. It listens for no messages.
  */
 package net.fenlenex.cms.modules.banner;
 
@@ -28,6 +29,17 @@
 	 * Полное перечисление кода банерной системы.
 	 */
 	private String codeBannerSystem = "";	
+	
+	/**
+	 * Prefix of configuration keys that carry a banner code for one language; the rest of the key
+	 * is the language code, e.g. "codeBannerSystem_ru".
+	 */
+	private static final String LOCALIZED_CODE_PREFIX = "codeBannerSystem_";
+	
+	/**
+	 * Banner codes per language, keyed by the lower-cased language code.
+	 */
+	private final Map<String, String> localizedCodes = new HashMap<String, String>();
 	
 	/**
 	 * Until setConfiguration sets a code, execute returns the empty string.
@@ -67,6 +79,24 @@
 				Log2.logError(this.getClass(), e);
 				} /* try. */		
 		
+		if (map != null) {
+			// Rebuilt on every configuration so that languages dropped from the map disappear.
+			localizedCodes.clear();
+			for (final Map.Entry<String, Object> entry : mapping.entrySet()) {
+				final String key = entry.getKey();
+				if (key == null || !key.startsWith(LOCALIZED_CODE_PREFIX)) {
+					continue;
+					} /* if not localized. */
+				final String lang = key.substring(LOCALIZED_CODE_PREFIX.length());
+				final Object value = entry.getValue();
+				if (lang.length() == 0 || !(value instanceof String[])
+						|| ((String[]) value).length == 0) {
+					continue;
+					} /* if unusable. */
+				setCodeBannerSystem(lang, ((String[]) value)[0]);
+				} /* for. */
+			} /* if null. */
+		
 		setParamsMap(mapping);
 		} /* setConfiguration */
 
@@ -76,7 +106,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String execute(final Map paramMap, final long id, final String language) {
-		return getCodeBannerSystem();
+		return getCodeBannerSystem(language);
 		} /* execute. */
 
 	@Override
@@ -106,6 +136,34 @@
 		return codeBannerSystem;
 		}  /* getCodeBannerSystem. */
 	
+	/**
+	 * Sets the banner code for one language; a null code removes it so the default is used.
+	 */
+	public void setCodeBannerSystem(final String language, final String code) {
+		if (language == null) {
+			return;
+			} /* if null. */
+		final String key = language.toLowerCase(Locale.ENGLISH);
+		if (code == null) {
+			localizedCodes.remove(key);
+			} else {
+			localizedCodes.put(key, code);
+			} /* if code. */
+		} /* setCodeBannerSystem. */
+	
+	/**
+	 * Returns the banner code configured for the language, or the default code if there is none.
+	 */
+	public String getCodeBannerSystem(final String language) {
+		if (language != null) {
+			final String code = localizedCodes.get(language.toLowerCase(Locale.ENGLISH));
+			if (code != null) {
+				return code;
+				} /* if code. */
+			} /* if language. */
+		return getCodeBannerSystem();
+		} /* getCodeBannerSystem. */
+	
 	
 	public void notify(final int message, final long sender, final long target, final String message_data) {
 		// Nothing to do here. No messages to be received, broadcasted.
